When the splash chain fails, whether in the game data update or in the local storage check, the view model posts ERROR and that is the end of it. The only way to run the chain again is to get a fresh view model. Because the view model is scoped to the activity, recreating the fragment does not do that.

The splash screen should be able to offer the user another try. A new attempt should not repeat the data update if that step already succeeded. It should not start while a run is still in flight, and it should not start once the chain has completed.

Today the constructor creates the LiveData, injects the dependencies and calls fillDB once. fillDB asks gamesDataManager.maybeUpdateGameData to run. Its onComplete goes on to checkStorage, and its onError posts the result of error(...), which stores the localized message in msg and returns State.ERROR. checkStorage works the same way: onComplete posts COMPLETE and onError posts ERROR through error(...). Nothing else in the class starts either step, so each of the two terminal states is final for the lifetime of the instance.

That is the gap. The splash fragment obtains the view model through a ViewModelProvider scoped to the activity. It observes getLiveState and, on failure, shows a toast built from getMsg. If the user leaves and comes back to the fragment without the activity being destroyed, the provider hands back the same instance. That instance has already finished its one run, so the screen is stuck on an error with nothing left to wait for. A transient failure, such as a network hiccup during the data update or a storage check that fails once, cannot be recovered from inside the screen.

What I want is a public entry point that restarts the chain after an ERROR and reports whether it actually started anything. Next to it I want a cheap query the fragment can use to decide whether to show a retry affordance at all. The data update and the storage check are separate steps, so the restart should resume where the chain broke. If maybeUpdateGameData already reported success, redoing it is wasted work and, depending on the manager, possibly another network round-trip. Only checkStorage needs repeating in that case.

To make that possible I need to remember three things. The first is whether the update step has succeeded, held in a volatile boolean set in the update's onComplete just before checkStorage is called. The second is whether the whole chain has completed, held in a volatile boolean set in the storage check's onComplete. The third is whether a run is in flight, held in an AtomicBoolean. The callbacks can arrive on any thread; the existing comment about postValue already says as much. So plain fields would not be enough for the in-flight flag, and compareAndSet gives a race-free "start only if idle" check. This needs one new import from java.util.concurrent.atomic, which is part of the standard library.

I considered two simpler approaches. One is deciding from liveState.getValue() whether a retry is allowed. postValue only updates the stored value once the main thread processes the posted runnable, so getValue can still return the previous value, or null, for a moment after a callback has fired. A retry issued in that window could start a second chain after a successful one. Dedicated flags that are set before postValue is called avoid that. The other approach is adding a LOADING value to State. That would change what observers see, because the test that waits for the first non-null value and expects COMPLETE would see LOADING first. It would also change how the fragment's observer is driven. So I leave State and the posted values exactly as they are.

The in-flight flag must be cleared on every terminal path before the outcome is posted. Then an observer that reacts to ERROR on the main thread by immediately calling retry sees the run as finished. Both error callbacks already go through error(...), so clearing the flag there covers both steps with a single line. The comment on that method gets a note explaining why. The success path in checkStorage marks the chain completed and clears the flag before posting COMPLETE. The constructor sets the flag before calling fillDB, because the initial run is a run like any other.

The new method clears msg before starting again. A stale message from the previous failure should not survive into a new attempt, and error(...) sets it again whenever the new attempt fails, still before ERROR is posted. The existing guarantee in that method's comment, that an observer reading getMsg on ERROR sees the text of that failure, therefore still holds. The method returns false without doing anything when the chain has completed or when the compareAndSet fails because a run is in flight. Otherwise it calls checkStorage if the update already succeeded and fillDB if not, and returns true.

The query for the fragment is simply "not completed and not running". Right after construction it is false, because the initial run is in flight. After an ERROR it is true. After COMPLETE it stays false forever.

Here is one concrete case. Suppose the update succeeds and the storage check fails with the message "No space left". Today liveState ends at ERROR, getMsg returns "No space left", and nothing more ever happens on that instance. With the change, dataUpdated is true, running is false and completed is false, so the query returns true. The restart returns true, sets msg to null and calls only checkStorage. If storage now passes, completed becomes true, running becomes false and COMPLETE is posted. If the update itself had failed instead, dataUpdated stays false and the restart goes through fillDB, repeating both steps in order.

Some edge cases. Calling the restart twice in quick succession starts one run; the second call loses the compareAndSet and returns false. Calling it after COMPLETE returns false and posts nothing, so an observer that already navigated away is not disturbed. Calling it while the initial run is still going returns false. An ERROR posted by a restarted run looks exactly like the first one to the observer, so the fragment's existing toast path keeps working unchanged. needOnboarding and tryToShowAppOpenAd are untouched; the billing and subscription checks stay as they are.

Nothing the existing callers use changes. The constructor still starts the chain immediately and still creates the LiveData first. getLiveState, getMsg, the injected repository and gamesDataManager fields, and the State values are all the same. The members injector and the generated component keep assigning the same two public fields. The file header comment describes the chain as a one-shot sequence, so I extend it to mention that a failed chain can be restarted and that a restart resumes at the step that failed.

A test should pin down three things. After a successful run, the readiness query is false and the restart returns false, with the value still COMPLETE. Calling the restart immediately after construction, while the run is in flight, returns false. With a games data manager that fails the storage check once and then succeeds, the restart after ERROR returns true, does not call maybeUpdateGameData a second time, and ends at COMPLETE with getMsg null.

@@ -2,7 +2,9 @@
  * Drives the splash screen. Construction injects the dependencies and starts a two-step chain:
  * first the game data is updated, then local storage is checked, each step reporting through a
  * completion callback. The outcome is posted to a LiveData as COMPLETE or ERROR, and the error
- * text is kept in msg for the observer to read. needOnboarding uses a stored counter, the
+ * text is kept in msg for the observer to read. A chain that ended at ERROR can be restarted with
+ * retry(); it resumes at the step that failed, so a successful data update is not repeated.
+ * needOnboarding uses a stored counter, the
  * first-start flag and the billing state to decide whether onboarding should follow.
  */
 package ua.com.brivemex.md2genemulator.gui.model;
@@ -14,6 +16,8 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,12 @@
 
     private MutableLiveData<State> liveState;
     private String msg;
+    // True while the update/storage chain is in flight; cleared before its outcome is posted.
+    private final AtomicBoolean running = new AtomicBoolean(false);
+    // Set once the game data update has succeeded, so a retry can resume at the storage check.
+    private volatile boolean dataUpdated;
+    // Set once the storage check has succeeded; after that the chain is never started again.
+    private volatile boolean completed;
     Prefs prefs = Prefs.getInstance();
 
     public enum State {
@@ -45,6 +55,7 @@
         // Created before fillDB so the callbacks always have a LiveData to post to.
         liveState = new MutableLiveData<>();
         MyApplication.Companion.getModelComponent().inject(this);
+        running.set(true);
         fillDB();
     }
 
@@ -56,12 +67,37 @@
         return msg;
     }
 
+    /**
+     * Whether the chain has ended at ERROR and may be started again with {@link #retry()}.
+     */
+    public boolean canRetry() {
+        return !completed && !running.get();
+    }
+
+    /**
+     * Restarts the chain after it ended at ERROR. If the game data update already succeeded only
+     * the storage check is repeated, otherwise the chain starts again from the update. Returns
+     * false and does nothing while a run is in flight or once COMPLETE has been reached.
+     */
+    public boolean retry() {
+        if (completed) return false;
+        if (!running.compareAndSet(false, true)) return false;
+        msg = null;
+        if (dataUpdated) {
+            checkStorage();
+        } else {
+            fillDB();
+        }
+        return true;
+    }
+
     private void fillDB() {
         gamesDataManager.maybeUpdateGameData(new OnCompleteListener() {
             @Override
             public void onComplete() {
                 // Storage is checked only after the data update succeeds; an update error ends the
-                // chain at ERROR.
+                // chain at ERROR, and a later retry starts again from the update.
+                dataUpdated = true;
                 checkStorage();
             }
 
@@ -77,6 +113,8 @@
         // msg is set before the ERROR value is posted, so an observer that reads getMsg on ERROR
         // sees the text of that failure.
         this.msg = msg;
+        // The run is over before ERROR reaches the observer, so it may call retry right away.
+        running.set(false);
         return State.ERROR;
     }
 
@@ -85,6 +123,8 @@
         gamesDataManager.checkLocalStorage(getApplication(), new OnCompleteListener() {
             @Override
             public void onComplete() {
+                completed = true;
+                running.set(false);
                 liveState.postValue(State.COMPLETE);
             }
 
